Base64 text produced by ByteArray.encodeBase64 always comes out broken into lines, because it goes straight through the MIME encoder. Longer arrays therefore yield text with embedded carriage returns and line feeds. That is awkward wherever the value must sit on one line, such as a properties entry, an HTTP or mail header, or a single-line database column. Callers have to strip the breaks themselves. I want a way to ask for single-line output, also from a ByteArray instance. The existing call must keep returning exactly what it returns today.

Today encodeBase64(byte[]) wraps a ByteArrayOutputStream in the stream returned by MimeUtility.encode(bos, "base64"). It writes the array, flushes, and returns bos.toString(). The MIME base64 encoder follows the mail convention of limited line length. Once the output passes that limit it inserts line breaks, so the returned string carries "\r\n" sequences. Short inputs are unaffected: the three bytes 1, 2, 3 encode to "AQID" either way. Anything long enough to span more than one MIME line contains breaks that the caller never asked for. The method has no parameter to influence this.

What I want is an overload that takes a boolean, wrapLines, alongside the present one-argument method. With true it behaves exactly as now. With false it removes every carriage return and line feed from the encoded text before returning it. The one-argument method delegates with true, so every current caller keeps getting the same string, and the fatal log message "Error encoding Base64" with its null return on failure stays exactly as it is. It still lives in the one catch block, which now sits in the two-argument method.

I considered building the unwrapped form by writing my own encoder loop, or by choosing a different encoding name in the MimeUtility.encode call. Both would add a second code path that could drift from the MIME encoder's alphabet and padding. Post-processing the encoder's own output keeps one encoder and makes the difference between the two modes nothing but the removal of line-break characters. Line breaks are not part of the Base64 alphabet, so dropping them can never alter the encoded data. I remove '\r' and '\n' separately, with two calls to String.replace, rather than only the pair "\r\n". That way the single-line promise holds even if the encoder ever emitted a bare line feed.

Decoding needs no change to accept the new form. An unwrapped string contains only alphabet characters and padding, which is the simplest possible input for MimeUtility.decode. The buffer sizing in decodeBase64(String), string.length() * 3 >> 2, still bounds the output because every four characters carry at most three bytes. For example, "AQID" gives a 3-byte buffer and three bytes back. A wrapped string of the same data is longer because of the breaks. Its buffer is therefore larger and gets copied down to the real size, as the existing comment describes. Both forms round-trip, and the comment there stays accurate.

A ByteArray instance holds its content in m_array, a clone taken at construction. Getting Base64 out of an instance currently means the caller kept the original array around. I add an instance method, toBase64(boolean wrapLines), which simply calls the static overload on m_array. It passes the internal array only to the encoder, which reads it and never stores or modifies it. Cloning is therefore not needed, and equality and hashing are untouched.

Edge cases: an empty array encodes to an empty string in both modes, since there is nothing to wrap. A null array still throws inside the try. The catch then logs and returns null as before, in either mode, and the instance method can never hit that case because the constructor already rejects null. The replace calls run only on a successfully encoded string, so they add no new failure path.

The class header comment describes the Base64 support, so I extend it by a sentence saying that encoding can keep the MIME line breaks or produce a single line. The new overload gets a javadoc explaining both modes and noting that either form can be passed back to decodeBase64. The instance method gets a short pointer to the static overload.

A test should pin down that encodeBase64(array) and encodeBase64(array, true) return identical strings for a long array that spans several MIME lines. For that array, the false form must contain neither '\r' nor '\n' and must equal the true form with those characters stripped. Decoding the unwrapped text with decodeBase64(String) must give back the original bytes. The test should also check that new ByteArray(array).toBase64(false) matches the static call, and that short inputs such as the bytes 1, 2, 3 yield "AQID" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array so it can be compared by content, for example as a map key. It also offers
- * Base64 encoding and decoding through the JavaMail MimeUtility streams. Each static helper logs a
- * fatal message and returns null when the codec throws.
+ * Base64 encoding and decoding through the JavaMail MimeUtility streams. Encoding can keep the
+ * MIME line breaks or produce a single line. Each static helper logs a fatal message and returns
+ * null when the codec throws.
  */
 package com.mimerel.tnac.util.misc;
 
@@ -52,13 +53,33 @@
 		return result;
 	}
 
+	/**
+	 * Encodes the wrapped content as Base64; see encodeBase64(byte[], boolean).
+	 */
+	public String toBase64(boolean wrapLines) {
+		return encodeBase64(m_array, wrapLines);
+	}
+
 	public static String encodeBase64(byte[] array) {
+		return encodeBase64(array, true);
+	}
+
+	/**
+	 * Encodes the array as Base64. With wrapLines set, the text keeps the line breaks that the MIME
+	 * encoder inserts, as encodeBase64(byte[]) always does; otherwise every carriage return and
+	 * line feed is dropped so the result fits on a single line, for example in a property value or
+	 * a header. Either form can be passed back to decodeBase64.
+	 */
+	public static String encodeBase64(byte[] array, boolean wrapLines) {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			OutputStream ous = MimeUtility.encode(bos, "base64");
 			ous.write(array);
 			ous.flush();
-			return bos.toString();
+			String result = bos.toString();
+			if (!wrapLines)
+				result = result.replace("\r", "").replace("\n", "");
+			return result;
 		} catch (Exception exception) {
 			LOGGER.fatal("Error encoding Base64", exception);
 			return null;
